The redirect after the consent action repeats the same back-stack rule in full for the welcome, tracking details and home destinations. Only the first copy explains it. The logged-in path also mixes the question of whether a track-card redirect is pending with the construction and opening of that screen. A future change to how the loading screen leaves the back stack could easily miss one destination. Please restructure this so that the rule is stated once and the pending-tracking decision stands apart from navigation. Users must land on the same screens, with the same arguments and back stack as today.

Three navigate calls, for `StartUpDestination.AppWelcome`, `TrackDestination.TrackingDetailsScreen` and `HomeDestination.HomeScreen()`, each carry their own copy of the same options. They call `popUpTo` with the qualified class name of a fresh `StartUpDestination.AppLoadingScreen()` and set `inclusive = true`. The explanation of that string route sits only in the welcome copy. Someone who reads the home or tracking call has no hint why an instance is created just to obtain a name, or why the pop has to be inclusive.

The copies agree today, so nothing goes wrong for a user yet. The risk lies in the next change. If the loading screen is left by another route, or the pop needs a further option, three places must change together. A missed one still compiles, and it would probably leave the loading screen reachable with the back button for one kind of user only. That is easy to overlook when testing by hand.

The tracking case has a second problem. Its condition, the four arguments of the destination, the navigation and the reset of `AppConfig.navSource` are all nested in the logged-in branch. Two separate questions are interleaved there: whether a tracking screen is pending and what it should contain, and how to open it. I want the first to be answered by one function that returns the screen or null, so that the branch only has to open what it receives.

For the shared rule I choose a private extension on `NavOptionsBuilder`, called from each trailing lambda. The other obvious shape is a helper that takes any destination and calls `navigate` itself. That would pass the destination through a wider or generic parameter, and I would then have to check how the typed `navigate` overload treats it. With the extension, each call still hands its concrete destination straight to `navController`, and only the contents of the options block move. It needs one more import, from the navigation library that the class already uses.

For the pending screen, a nullable `TrackDestination.TrackingDetailsScreen` is enough, and a separate type for every possible outcome would be more than this class needs. The function only reads `AppConfig`. The reset of `navSource` stays in the branch, after `navigate`, because a function that answers a question should not also consume the answer. This also keeps the present order: the screen is built from the stored values, then opened, and only then is the source cleared.

Take a logged-in user with `navSource` equal to "fromTrackCard" and a tracking number of "AB123". At present the condition holds, the details screen opens with "AB123", `fforresult` of "toMeTab" and `isFirstTime` true, and `navSource` becomes empty. With the new structure, `pendingTrackingScreen()` returns a screen with those same values, the branch opens it with the same pop, and `navSource` is cleared as before. If `navSource` is empty instead, the present condition fails and home opens after `isFirstLaunch` is set to true. In the new form the function returns null, and the same home path runs.

The less obvious case is "fromTrackCard" together with a tracking number that `StringChecks.isSet` rejects. Today that goes to home and leaves `navSource` as it was. It is tempting to clear it there, but other code may still read the value, so I keep that behaviour. The function returns null, and the reset is not reached. `HomeContent` runs this class as `LaunchRedirect(viewModel, isImport, navController).run()`, and neither the constructor nor `run` has to change for it.

Tests should pin down the destination and the back stack together. For welcome, tracking and home, the loading screen should be gone after the redirect. The tracking case should also check all four arguments and the cleared `navSource`. The rejected tracking number deserves its own case, with home opened, `isFirstLaunch` true and `navSource` unchanged.

@@ -8,6 +8,7 @@
 
 import app.support.AppConfig
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import app.settings.ConsentSettingViewModel
 import app.util.StringChecks
 import com.galberio.mobile.android.navigation.destination.HomeDestination
@@ -28,28 +29,15 @@
             navController.navigate(
                 StartUpDestination.AppWelcome
             ) {
-                // The route comes from the class name of a fresh AppLoadingScreen instance.
-                // Because the pop is inclusive, that screen and every entry above it leave the
-                // back stack.
-                popUpTo(StartUpDestination.AppLoadingScreen()::class.qualifiedName!!) {
-                    inclusive = true
-                }
+                popLoadingScreen()
             }
         } else {
-            // Same track-card check as at first launch: both the source and a set tracking number
-            // are needed.
-            if (AppConfig.navSource == "fromTrackCard" && StringChecks.isSet(AppConfig.trackingNumber)) {
+            val pendingTracking = pendingTrackingScreen()
+            if (pendingTracking != null) {
                 navController.navigate(
-                    TrackDestination.TrackingDetailsScreen(
-                        trackingNumber = AppConfig.trackingNumber,
-                        nickname = AppConfig.trackingNickname,
-                        fforresult = "toMeTab",
-                        isFirstTime = true
-                    )
+                    pendingTracking
                 ) {
-                    popUpTo(StartUpDestination.AppLoadingScreen()::class.qualifiedName!!) {
-                        inclusive = true
-                    }
+                    popLoadingScreen()
                 }
                 AppConfig.navSource = ""
             } else {
@@ -59,11 +47,32 @@
                 navController.navigate(
                     HomeDestination.HomeScreen()
                 ) {
-                    popUpTo(StartUpDestination.AppLoadingScreen()::class.qualifiedName!!) {
-                        inclusive = true
-                    }
+                    popLoadingScreen()
                 }
             }
         }
     }
+
+    // Same track-card check as at first launch: both the source and a set tracking number are
+    // needed. Returns null when no tracking details are pending. Only reads AppConfig; the caller
+    // clears navSource once the screen is opened.
+    private fun pendingTrackingScreen(): TrackDestination.TrackingDetailsScreen? {
+        if (AppConfig.navSource != "fromTrackCard" || !StringChecks.isSet(AppConfig.trackingNumber)) {
+            return null
+        }
+        return TrackDestination.TrackingDetailsScreen(
+            trackingNumber = AppConfig.trackingNumber,
+            nickname = AppConfig.trackingNickname,
+            fforresult = "toMeTab",
+            isFirstTime = true
+        )
+    }
+
+    // The route comes from the class name of a fresh AppLoadingScreen instance. Because the pop is
+    // inclusive, that screen and every entry above it leave the back stack.
+    private fun NavOptionsBuilder.popLoadingScreen() {
+        popUpTo(StartUpDestination.AppLoadingScreen()::class.qualifiedName!!) {
+            inclusive = true
+        }
+    }
 }
